The gallery only treats a missing list of image URLs as having nothing to show. When a product has no images, or only images with blank URLs, the shopper gets an empty screen instead of the toast and automatic close. A blank URL mixed in with good ones also takes up a page with no picture to load.

Make the gallery show only images that have a URL, and give the existing empty message and close when none do. It must still open on the image the shopper tapped, even if blank ones came before it. Callers should not need to change.

onCreate reads the string list under "PRODUCT_GALLERY" and picks its branch with items != null. That test answers whether a list was passed, not whether there is anything in it to look at. The intent factory always builds a list, even from an empty images argument, so for anything launched through createIntent the null case does not arise. The toast that the header comment promises is therefore out of reach in exactly the situation where it would help.

The second half of the problem is the content. createIntent adds it.url for every Image without looking at it, and onCreate hands the same list to GalleryAdapter. A blank string becomes an item like any other, so it occupies a page. What the adapter draws for it still has to be checked, but there is no address to load a picture from, so it is probably an empty page. A list made only of blank strings passes the null test and gives nothing but such pages.

I want the decision in onCreate rather than in createIntent. Filtering in the factory would cover only intents built there, and it would alter what travels under the two keys. Filtering at the reading end leaves the extras exactly as they are and treats every sender alike. A missing list can then be read as an empty one, and a single isNotEmpty check on the usable URLs covers the missing, empty and all-blank cases together.

Leaving out items has a consequence I must handle: the start index refers to the full list. Take the URLs "a", "" and "c" with index 2. Today there are three items and the scroll goes to position 2, which is "c". If I only filtered, there would be two items and position 2 would lie past the end. So the index has to be translated to the number of usable URLs before the chosen one. Here that is 1, and position 1 in the filtered list is "c" again.

The chosen entry can itself be blank. With the same list and index 1, one usable URL comes before it, so the gallery opens on position 1, "c", the next picture along. With "a" and "" and index 1, the count is again 1 but the only valid position is 0, so I cap the result at the last usable position and "a" opens. Landing on the nearest following image, or the last one when none follows, seems the least surprising choice.

Indexes outside the list need care, because one caller passes images.indexOf(imageClicked), which is -1 when the image is not found. Calling take with a negative count throws, so translating blindly would turn a harmless value into a crash. I return any index outside the full list untouched, so scrollToPosition receives the same number as it does now. For a list without blanks the translation also gives back the index it was given: index 2 with five good URLs is still 2.

The filtered result should remain an ArrayList of strings, since that is the type GalleryAdapter is given today and I do not want to depend on its constructor accepting something wider. I also let the check accept null, because a url read from a server response could probably be absent at runtime despite its declared type. The header comment has to describe the new rule, and the remark in createIntent should say why blank URLs are still copied: dropping them there would shift the positions that firstOption relies on.

Tests should pin down that an empty list and a list of only blank strings both end in the toast and a finished activity. They should also check that "a", "" and "c" with index 2 gives two pages and starts on "c", that a blank last choice falls back to the last usable image, and that -1 still opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows product image URLs as a horizontal list that pages one image at a time, starting at a
- * chosen index. If no list was passed, it shows a toast and closes. createIntent copies each Image
- * url into a string list under "PRODUCT_GALLERY" and puts the start index under
- * "PRODUCT_GALLERY_INDEX". onCreate reads those same two keys, so the keys must stay in sync.
+ * chosen index. Blank URLs are left out. If no URL remains, or no list was passed, it shows a toast
+ * and closes. createIntent copies each Image url into a string list under "PRODUCT_GALLERY" and
+ * puts the start index under "PRODUCT_GALLERY_INDEX". onCreate reads those same two keys, so the
+ * keys must stay in sync. The index always refers to the full list, blank URLs included.
  */
 package br.com.talrovo.feature.gallery
 
@@ -38,11 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_gallery)
 
-        val items = intent.getStringArrayListExtra("PRODUCT_GALLERY")
+        // A missing list is handled like an empty one: there is nothing to show.
+        val items = intent.getStringArrayListExtra("PRODUCT_GALLERY").orEmpty()
+        val showableItems = items.filterTo(arrayListOf<String>()) { isShowable(it) }
         // Defaults to 0, the first image, when the index extra is absent.
         val firstOption = intent.getIntExtra("PRODUCT_GALLERY_INDEX", 0)
 
-        if (items != null) {
+        if (showableItems.isNotEmpty()) {
             recyclerViewProductGallery.apply {
                 layoutManager = LinearLayoutManager(
                     this@GalleryActivity,
@@ -65,10 +68,11 @@
             }
 
             recyclerViewProductGallery.apply {
-                adapter = GalleryAdapter(items)
+                adapter = GalleryAdapter(showableItems)
                 // Runs after the adapter is set so the position exists. For example, index 2 with
-                // five URLs opens on the third image.
-                scrollToPosition(firstOption)
+                // five URLs opens on the third image, or on the second page if the first URL is
+                // blank.
+                scrollToPosition(findStartPosition(items, firstOption))
             }
 
             imageButtonClose.setOnClickListener { finish() }
@@ -80,6 +84,24 @@
         }
     }
 
+    private fun isShowable(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Translates an index in the full list into a position among the showable URLs. If the chosen
+     * URL is blank, the next showable one is used, or the last one when none follows. An index
+     * outside the full list is returned as it is. Expects at least one showable URL.
+     */
+    private fun findStartPosition(items: List<String?>, firstOption: Int): Int {
+        if (firstOption !in items.indices) {
+            return firstOption
+        }
+
+        val showableBefore = items.take(firstOption).count { isShowable(it) }
+        val lastPosition = items.count { isShowable(it) } - 1
+
+        return minOf(showableBefore, lastPosition)
+    }
+
     companion object GalleryIntentFactory {
 
         fun createIntent(firstOption: Int, images: List<Image>): Intent =
@@ -88,7 +110,8 @@
                 arrayListOf<String>().apply {
                     images.forEach {
                         // Keeps the order of images, so firstOption indexes the same position in
-                        // the string list.
+                        // the string list. Blank URLs are copied too, because dropping them here
+                        // would shift the positions after them. onCreate leaves them out.
                         add(it.url)
                     }
                 }.also {
